Several tests in the main-screen suite change the stub backend's shared state for driver 10001 and for shared data, and most never put it back. The attendance test leaves works attended, the popup test leaves PP1002 switched on with its counters raised, and the sign-in and location tests leave new log entries behind. The one test that does clean up removes the first blocked feature, not the one it added. Later tests then run against altered data and their outcome depends on order. Every change a test makes to the stub state should be undone once that test ends, whether it passes or fails.

The suite works against live JSON that the stub server keeps. `logIn` fetches `TestHost.backend().state().driver("10001")` into the `driver` field before every test. The blocked-feature test's own comment says that driver state is shared across tests. So whatever one test writes into it, or causes the app to write through the stub, is what the next test starts from. The header comment admits the gap when it says only "some" tests restore in finally. In practice only `blockedFeatureIsOff` tries.

That one attempt is itself wrong. It appends "10" to `blocked_features` and in finally calls `blocked.remove(0)`. That removes the first element, and its comment concedes this only works while the seeded list is empty. Suppose the seed holds ["30"]. After the add the list is ["30", "10"]. `remove(0)` leaves ["10"], so feature 10 stays blocked for every later test and 30 is silently unblocked. The cleanup only succeeds when the seed is [].

The other tests leave more behind. `attendanceConfirmOneThenAll` ends with W10001, W10003 and W10004 attended and carrying `attend_confirm_type` values. It does set W10003's status back to 10 as part of its own flow, but if an assertion fails between the two status writes, W10003 is left at 20. After the test, a later `startMain` probably finds no unattended works and so starts no confirm page. Tests such as `clickedPushRoutesByType`, which expect to take that start out of the queue, then see something else depending on run order. `popupLinkAndCloseAreReported` sets PP1002's status to 1 in the shared popup list and never resets it, so every later start probably shows that popup. It also leaves click and close counts in `popup_triggers`, and its own `assertEquals(1, …)` checks assume those counts start clean. `dailySignInSendsThePosition` leaves a sign log dated today, so the driver probably counts as signed in for the rest of the run. `locationPromptsAndGpsLog` leaves a `gps_close` record in `app_records`.

So the real defect is that cleanup is missing, and where it exists it is hand-written per field and fragile. Try/finally in each test would mean re-indenting long test bodies. It would also mean repeating the same "remember the old value, write it back" code for every field, and each copy could repeat the `remove(0)` mistake. I would rather have one mechanism. A test declares, before it changes anything, which live object it is about to disturb, and a JUnit `@After` method puts that object back exactly as it was. `@After` runs whether the test passed or failed, which is what try/finally gave, but without wrapping the bodies.

The mechanism is a small helper I'll call `keep`. It takes a live `JsonObject` and records a `deepCopy()` of it. It pushes an undo action onto a per-instance `ArrayDeque<Runnable>`. The `@After` method pops and runs those actions until the deque is empty. Because `push` adds at the front and `pop` takes from the front, later snapshots are undone first. That matters if a test ever keeps an object and then a parent of it. A new test instance is created per test method, so the deque never carries over between tests.

Restoration has to be in place. The stub server and the tests hold references into this tree: `driver` itself, `triggers` in the popup test, and whatever the server reads on each request. Replacing the kept object with a fresh one in its parent would leave those references pointing at a copy. So the undo action empties the live object's keys and then adds back every entry from the saved copy. The object's identity stays the same and only its contents return to the snapshot. I iterate over a copied list of the live entries while removing, to avoid modifying the entry set during iteration. Children below the kept object are replaced by their saved copies. That is fine as long as the server walks down from the driver or shared root on each request, which is probably how it works since the tests already rely on writes through `work(...)` being served.

I keep whole parent objects rather than individual fields, because the app writes through the stub in ways the test does not spell out. The attendance test keeps `Json.obj(driver, "waybill")`, which covers every work's `attended`, `attend_confirm_type` and `status`. The popup test keeps both `Json.obj(driver, "main")`, for `popup_triggers`, and `TestHost.backend().state().shared("main")`, for the popup list. The sign-in test keeps the driver's `main`, where `sign_logs` lives. The location test keeps the shared `main`, where `app_records` lives. Each call sits before the first write and before `startMain`, because starting the screen already talks to the stub, and anything written then belongs to the test too.

`blockedFeatureIsOff` moves onto the same mechanism. It keeps the driver's `main`, appends "10", starts the screen and asserts as before. The try/finally and `remove(0)` go away. With the ["30"] seed, the list during the test is ["30", "10"] and after the test it is ["30"] again. With an empty seed it goes back to []. Both assertions on `FeatureManager` stay exactly as they are, so no check is loosened. Only the cleanup changes, and its comment is rewritten, since the old wording about `remove(0)` would no longer be true.

In the attendance test, consider a failure right after `work("W10003").addProperty("status", 20)`. Today W10003 stays at 20 and W10004 stays attended. With the snapshot, `@After` restores the waybill object, so all three works return to their seeded status 10 or otherwise, with `attended` as seeded. The in-test reset to 10 remains, because the test needs it to show the all-confirm succeeding. It no longer has to double as cleanup.

The rest of the file is unaffected. The header comment is corrected so it no longer says only some tests restore in finally. It now says a test's edits are put back after it. `org.junit.After` is imported next to `Before`. `freshClick`, `find`, `clickText` and `nextScreen` stay as they are. `deepCopy`, `entrySet`, `remove` and `add` are all Gson API the file already depends on through `JsonObject`.

What should stay pinned after this is that each test starts from the seed no matter what ran before it. A useful check is that the suite gives the same results in any order. In particular, `clickedPushRoutesByType` and `recreatedMainKeepsTheTab` should still see a confirm-page start and no PP1002 popup after the attendance and popup tests have run. The existing assertions, such as the click count being exactly 1 and the blocked-feature checks, become meaningful on reruns within one JVM, because the counters and lists they read now begin clean.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity after login, run against the stub backend through TestHost.
  * Each test starts the screen, acts on views, dialogs and pushes, then checks both the UI and the
  * live JSON the stub server keeps for driver 10001 and for shared data. Tests edit that JSON
- * directly to set up a case, such as a work's status, a popup or a blocked feature, and some
- * restore it in finally. Helpers find views by exact text, climb to a clickable ancestor and reset
+ * directly to set up a case, such as a work's status, a popup or a blocked feature, and each part
+ * of that JSON a test may change is put back after the test, passed or failed. Helpers find views
+ * by exact text, climb to a clickable ancestor and reset
  * the app's click throttle before each tap.
  */
 package com.sytavio.driver.components.main.ui;
@@ -21,6 +22,7 @@
 import com.sytavio.driver.components.personalcenter.finance.MyBillListActivity;
 import com.sytavio.driver.components.workbench.WorkConfirmActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,17 @@
         driver = TestHost.backend().state().driver("10001");
     }
 
+    /** Put-backs for the shared stub state this test changed; the latest one runs first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @After
+    public void putBackSharedState() {
+        // Runs even when the test failed, so a broken test leaves the next one the seeded state.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     private MainActivity startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs 600 on TestHost's clock after setup so what the start posted has run before the
@@ -122,6 +135,8 @@
     /** The seeded works not yet attended open the confirm page; one is confirmed, then all (refused while one has started). */
     @Test
     public void attendanceConfirmOneThenAll() {
+        // Every work's attended, attend_confirm_type and status go back to the seed afterwards.
+        keep(Json.obj(driver, "waybill"));
         startMain();
         // Starting main opens the confirm page for works not yet attended; that intent is taken
         // from the started queue and used to build the page.
@@ -172,6 +187,9 @@
     /** The operations popup; tapping its image opens the link and is counted, closing another is counted too. */
     @Test
     public void popupLinkAndCloseAreReported() {
+        // The trigger counts live in the driver's main, the popup statuses in the shared main.
+        keep(Json.obj(driver, "main"));
+        keep(TestHost.backend().state().shared("main"));
         MainActivity main = startMain();
         Dialog popup = popupDialog();
         assertNotNull(popup);
@@ -212,6 +230,8 @@
         // the screen starts. Its first two fields are the latitude and longitude checked below.
         app.getSharedPreferences(app.getPackageName(), android.content.Context.MODE_PRIVATE).edit()
                 .putString("mock_location", "30.5,114.3,湖北省,武汉市,027,420102,武汉市江岸区").commit();
+        // The sign log written today is dropped afterwards, so the driver is not signed in for later tests.
+        keep(Json.obj(driver, "main"));
         MainActivity main = startMain();
         View sign = main.findViewById(R.id.sign_view);
         assertEquals(View.VISIBLE, sign.getVisibility());
@@ -254,6 +274,8 @@
         // Counting the app records first lets the test prove a new record was added rather than
         // reading an old one.
         int records = Json.arr(TestHost.backend().state().shared("main"), "app_records").size();
+        // The gps_close record the start adds is dropped afterwards.
+        keep(TestHost.backend().state().shared("main"));
         startMain();
         Dialog permission = null;
         Dialog gps = null;
@@ -275,18 +297,14 @@
     /** A feature the server blocks for this driver is off after the start's refresh. */
     @Test
     public void blockedFeatureIsOff() {
-        com.google.gson.JsonArray blocked = Json.arr(Json.obj(driver, "main"), "blocked_features");
-        // The driver state is shared across tests, so the added entry is removed in finally;
-        // remove(0) drops the added one only while the seeded list starts empty.
-        blocked.add("10");
-        try {
-            startMain();
-            // With feature 10 blocked, isBlocked is true while feature 20 stays available.
-            assertTrue(app.feature.FeatureManager.getInstance().isBlocked());
-            assertTrue(app.feature.FeatureManager.getInstance().hasFeature("20"));
-        } finally {
-            blocked.remove(0);
-        }
+        // The driver state is shared across tests, so the driver's main is put back after the
+        // test, leaving blocked_features as seeded whatever it held before.
+        keep(Json.obj(driver, "main"));
+        Json.arr(Json.obj(driver, "main"), "blocked_features").add("10");
+        startMain();
+        // With feature 10 blocked, isBlocked is true while feature 20 stays available.
+        assertTrue(app.feature.FeatureManager.getInstance().isBlocked());
+        assertTrue(app.feature.FeatureManager.getInstance().hasFeature("20"));
     }
 
     /** After login the push alias is the driver's; a clicked push opens the app and its dialog routes to the confirm page. */
@@ -372,6 +390,21 @@
         }
     }
 
+    /** Puts the live object back to its present fields once the test ends, passed or failed. */
+    private void keep(JsonObject live) {
+        JsonObject saved = live.deepCopy();
+        undo.push(() -> {
+            // Emptied and refilled in place rather than replaced, because the stub server and the
+            // tests hold references to this object.
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : new java.util.ArrayList<>(live.entrySet())) {
+                live.remove(e.getKey());
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
+                live.add(e.getKey(), e.getValue());
+            }
+        });
+    }
+
     private Dialog popupDialog() {
         // The popup is told apart from other dialogs by having a close_view; the method returns
         // null when no such dialog is showing.
